The page that starts screen projection leaves almost no trace when things go wrong. A start press while a projection is already held, a dropped or refused consent request, an unrecognised head unit name, an error code and a link loss all pass without saying what was decided. Two of the messages around the consent request even name places the code is not in. The debug log should show which path the page took and the values behind it, with accurate wording, so that a stuck start can be diagnosed. Page flow must stay as it is.

I start with the button, because that is where a user first sees something go wrong. Today startProjection logs the single word startProjection and then evaluates usbLinkService?.mediaProjection ?: run. When the service already holds a projection, the block is skipped and the method ends. The log then holds one line that looks like the beginning of a request, with nothing to say that no request was ever due. To anyone reading it, a held projection looks much the same as a request that broke off right at the start.

The messages inside that block are not much better. One begins with LauncherActivity:: and another with onServiceConnected():, although both come from startProjection on this page. The first sits in a let on mediaProjectionManager right after an assignment that uses an unconditional cast. If the cast fails it throws, so whenever the let is reached the value is non-null and the message says nothing. I want each message to carry the name of the method it really comes from, and I drop the one that can never vary.

The last step of the request is landingActivity?.startActivityForResult(captureScreenIntent, request). If landingActivity is null, the safe call swallows the request, yet Issue SCREEN_RECORD_REQUEST (projection) has already been logged. That is actively misleading: the log claims a request that never left. I take the activity into a local, log that the request is dropped when it is null, and only log the request, with its code, when it is about to be sent. The manager lookup and the intent creation stay ahead of that check, so they still happen in the same cases and order as now.

For the held projection I choose an early return instead of keeping the elvis with a run block. The elvis has no natural place for a message on its left side, and a second read of mediaProjection just for logging could disagree with the first. One read in an if gives one decision and one matching message. A null service still falls through to the consent request, exactly as the present expression does, and the opening line now says whether the service is present.

onActivityResult is the larger blind spot. Its condition joins the request code and the result code, and there is no else, so a cancelled consent and a result for some other request both vanish. Take the projection request code with a result of 0, which is Activity.RESULT_CANCELED. Under the present lines this method itself logs nothing and the page stays open. Under the new lines it first logs the request code, RESULT_CANCELED, whether data came and whether the manager is set, and then says that consent was not granted and the page stays open.

The entry line matters for another reason. The success branch uses mediaProjectionManager!! and data!!, and either can throw. With Activity.RESULT_OK, which is -1, and a null data, the present code fails with a null pointer exception and no preceding message from this method. The new entry line runs before the branch and prints RESULT_OK with hasData=false, so the state behind the failure is on record. I deliberately do not turn those assertions into handling here: that would change what the page does, and the need is to see the cause first.

After a granted consent there is a quieter gap. The projection goes to the service through usbLinkService?.setupMediaProjection, so with a null service it is handed to nobody, while the broadcast and the opening of PAGE_PROJECTION still go ahead. I log whether a projection was obtained and whether the service and the activity are present, just before the hand-over. Someone looking at an empty projection page can then tell a missing service from a missing projection.

In onCreate the when has two names and no else. The comment there already admits that any other name, or a null one, sets no layout while setupViews still runs. For a null headUnitName the present log is only PageConnectionEstablished::create. With the new lines it also reads headUnitName=null, followed by a message that no layout is set for this name. The create line also records whether the activity is present, because both layout functions use landingActivity?.let and so silently draw nothing without one.

showEstablishedPage has its own version of this: startBtn?.setOnClickListener tolerates a layout with no landing_start_btn, and the user is then left without a way to begin. I keep the safe call and log when the lookup returns null. This is a check on a local that is already there, so it costs nothing and leaves the listener wiring untouched.

The two exits need the same care. onError sends every code to PAGE_CONNECTION_PREPARE and never mentions the code in this method; whether super.onError logs it I would still have to check, but a line here ties the code to the navigation either way. In onUsbBtDisconnected an unlisted name leaves the page open after stopTransport, again without a word. I read the head unit name after stopTransport, where the when reads it today, in case stopping the transport affects it, and log it together with an else message.

I keep everything on LogHelper.logger.logDebug with TAG, since that is the call this page already makes. A warning level may well exist on the logger, but I would have to confirm that, and the aim does not depend on it. The only helper worth having turns a result code into a name, because -1 and 0 are easy to misread; any other value keeps its number. PageManager constructs the page with itself as the only argument, and that constructor is not affected.

A test with a recording logger should pin the paths that are silent today: a held projection logs and sends no consent request, a null activity logs a dropped request, a cancelled result logs and opens no page, and an unlisted head unit name logs both on creation and on disconnect. It should also assert that a granted consent still sets up the projection, broadcasts, sets the transport mode and opens PAGE_PROJECTION in that order. Anything that searches logs for the old wording would need updating, since those texts do change.

@@ -58,6 +58,9 @@
     landingActivity?.let { activity ->
       activity.setContentView(R.layout.page_connection_established)
       val startBtn = activity.findViewById<Button>(R.id.landing_start_btn)
+      if (startBtn == null) {
+        LogHelper.logger.logDebug(TAG, "showEstablishedPage: layout has no start button")
+      }
       // The safe call allows a layout that has no start button.
       startBtn?.setOnClickListener {
         startProjection()
@@ -67,45 +70,69 @@
 
 
   private fun startProjection() {
-    LogHelper.logger.logDebug(TAG, "startProjection")
+    val service = usbLinkService
+    LogHelper.logger.logDebug(TAG, "startProjection: service present=${service != null}")
     // The consent request runs when the service is null or has no projection yet; otherwise the
-    // button does nothing.
-    usbLinkService?.mediaProjection ?: run {
-      mediaProjectionManager =
-          AutoLynkApplication.getAppContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-      mediaProjectionManager?.let {
-        LogHelper.logger.logDebug(TAG, "LauncherActivity::Media Projection service inited success")
-      }
-      LogHelper.logger.logDebug(TAG, "onServiceConnected(): call startActivityForResult()")
-      // The enum ordinal is the request code that onActivityResult matches.
-      val request = LandingActivity.RequestCode.REQUEST_CODE_MEDIA_PROJECTION.ordinal
-      LogHelper.logger.logDebug(TAG, "Issue SCREEN_RECORD_REQUEST (projection)")
-      val captureScreenIntent = mediaProjectionManager!!.createScreenCaptureIntent()
-      landingActivity?.startActivityForResult(captureScreenIntent, request)
+    // button only leaves a log line.
+    if (service?.mediaProjection != null) {
+      LogHelper.logger.logDebug(TAG, "startProjection: projection already held, consent not requested")
+      return
     }
+    mediaProjectionManager =
+        AutoLynkApplication.getAppContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+    // The enum ordinal is the request code that onActivityResult matches.
+    val request = LandingActivity.RequestCode.REQUEST_CODE_MEDIA_PROJECTION.ordinal
+    val captureScreenIntent = mediaProjectionManager!!.createScreenCaptureIntent()
+    val activity = landingActivity
+    if (activity == null) {
+      LogHelper.logger.logDebug(TAG, "startProjection: no landing activity, consent request dropped")
+      return
+    }
+    LogHelper.logger.logDebug(TAG, "startProjection: requesting screen-capture consent, requestCode=$request")
+    activity.startActivityForResult(captureScreenIntent, request)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Cancelled consent or other request codes are ignored, and the page stays open.
+    // Logged before the branch, so the state is on record if one of the !! below throws.
+    LogHelper.logger.logDebug(TAG, "onActivityResult: requestCode=$requestCode, "
+        + "result=${describeResult(resultCode)}, hasData=${data != null}, "
+        + "manager set=${mediaProjectionManager != null}")
+    // Cancelled consent or other request codes are only logged, and the page stays open.
     if (requestCode == LandingActivity.RequestCode.REQUEST_CODE_MEDIA_PROJECTION.ordinal
         && resultCode == Activity.RESULT_OK) {
       // data!! assumes a granted consent always comes back with an intent.
       val mediaProjection = mediaProjectionManager!!.getMediaProjection(resultCode, data!!)
+      LogHelper.logger.logDebug(TAG, "onActivityResult: projection obtained=${mediaProjection != null}, "
+          + "service present=${usbLinkService != null}, activity present=${landingActivity != null}")
       usbLinkService?.setupMediaProjection(mediaProjection)
       landingActivity?.sendBroadcast(Intent("action.allow.media.projection"))
       usbLinkService?.setTransportMode(ServiceState.SetupComplete.ordinal)
       pageManager?.openPage(PageType.PAGE_PROJECTION)
+    } else if (requestCode == LandingActivity.RequestCode.REQUEST_CODE_MEDIA_PROJECTION.ordinal) {
+      LogHelper.logger.logDebug(TAG, "onActivityResult: consent not granted, page stays open")
+    } else {
+      LogHelper.logger.logDebug(TAG, "onActivityResult: not the projection request, ignored")
     }
+  }
+
+  /** Names the standard activity results for the log; any other value keeps its number. */
+  private fun describeResult(resultCode: Int): String = when (resultCode) {
+    Activity.RESULT_OK -> "RESULT_OK"
+    Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+    else -> resultCode.toString()
   }
 
   override fun onCreate() {
     super.onCreate()
-    LogHelper.logger.logDebug(TAG, "PageConnectionEstablished::create")
+    val headUnitName = pageManager?.headUnitName
+    LogHelper.logger.logDebug(TAG, "PageConnectionEstablished::create, headUnitName=$headUnitName, "
+        + "activity present=${landingActivity != null}")
     // For any other name, or a null one, no layout is set, but setupViews still runs.
-    when (pageManager?.headUnitName) {
+    when (headUnitName) {
       QrCodeFormat.TXTW22.name -> showLandingPage()
       QrCodeFormat.LIIN22.name -> showEstablishedPage()
+      else -> LogHelper.logger.logDebug(TAG, "onCreate: no layout set for this head unit name")
     }
     setupViews()
   }
@@ -117,6 +144,7 @@
 
   override fun onError(errorCode: Int) {
     super.onError(errorCode)
+    LogHelper.logger.logDebug(TAG, "onError: errorCode=$errorCode, going back to the prepare page")
     // Every error code leads back to the prepare page.
     navigateTo(PageType.PAGE_CONNECTION_PREPARE)
   }
@@ -125,12 +153,18 @@
     super.onUsbBtDisconnected()
     // Transport is stopped first; head unit names not listed here leave the page open.
     usbLinkService?.stopTransport()
-    when (pageManager?.headUnitName) {
+    val headUnitName = pageManager?.headUnitName
+    LogHelper.logger.logDebug(TAG, "onUsbBtDisconnected: headUnitName=$headUnitName, "
+        + "service present=${usbLinkService != null}")
+    when (headUnitName) {
       QrCodeFormat.TXTW22.name -> {
         navigateTo(PageType.PAGE_CONNECTION_FAIL)
       }
       QrCodeFormat.LIIN22.name -> {
         navigateTo(PageType.PAGE_CONNECTION_PREPARE)
+      }
+      else -> {
+        LogHelper.logger.logDebug(TAG, "onUsbBtDisconnected: unlisted head unit name, page stays open")
       }
     }
   }
